Only error logging can carry a map of args today, and only through some of its ready-string overloads. The info and debug helpers that take a message lambda cannot even pass a throwable, and the ready-string info helpers have no throwable form either. Callers have to fold that detail into the message text, where it is no longer separate data. Every priority should accept a throwable and an args map, together or apart, in both the ready-string and the lambda style. Every existing Kotlin or Java call must keep compiling and log exactly what it logs now.

The helpers are thin: each one ends in a single Logger.log call, and the header comment says that call can carry a priority, an optional tag, a message, a throwable and a map of args. The same comment admits that the map is available only "for some error overloads". So the limit lies in the convenience layer, not in the call underneath. A warning with structured detail has no short form, although nothing about a warning makes that detail less useful than it is on an error.

The gaps are uneven as well. The lambda helper for error takes a nullable throwable and no args. The debug one ends in Logger.log(Logger.Priority.DEBUG, tag, message()), so it hands over neither. On the ready-string side, debug already forwards a throwable, while the info call just above Logger.w stops at the message. A caller who picks the style that suits the message loses data depending on the priority, and that is the awkwardness I want to remove.

The tempting move is to append default parameters to the existing lambda helpers. I decide against it. Putting args before message in error would shift the lambda's position, so a call that passes the lambda inside the parentheses as the third argument would stop compiling. Putting it after message would spoil the trailing-lambda syntax that these helpers are built for. Separate overloads leave the present signatures untouched.

Separate overloads need care, though, because a second function in which everything but the lambda has a default would compete with the short one. A bare debug { "x" } would fit both, with both leaning on defaults, and the compiler would probably call that ambiguous. So each new overload has one parameter without a default that tells it apart. For info and debug with a throwable, that parameter is e. For the four args variants it is args, while tag and e keep their null defaults. A call that leaves out args can never reach the args variant, and I note this in a comment, since somebody may later want to "complete" the defaults.

Take debug("net") { "retry failed: $cause" } as an example. It reaches Logger.log as DEBUG, "net" and one string with the exception flattened into it, so the stack trace is gone. With the new overload, debug("net", cause) { "retry failed" } reaches Logger.log as DEBUG, "net", "retry failed" and the throwable itself. The old form still resolves to the old function and gives the same result, so nobody is forced to migrate.

For args, error("sync", cause, mapOf("id" to "7")) { "upload failed" } has no matching helper under the present signature, which ends at tag, e and message. Under the new lines it becomes one Logger.log call with ERROR, "sync", "upload failed", cause and the map. If there is no throwable, error("sync", args = mapOf("id" to "7")) { "upload failed" } passes null for it through the default. The lambda is still evaluated once, as an argument of that single call.

The ready-string extensions need a different treatment for warn. Logger.w(tag, message, error) declares error as Throwable? with a null default, so Logger.w("sync", "slow", null) is legitimate today. A three-argument sibling taking a nullable map would make that null ambiguous. Making the map non-null would rescue Kotlin callers, but a Java caller passing null would still face two candidates, as Java does not see Kotlin's nullability when it picks an overload. I therefore give warn only a four-argument form, with the throwable nullable, so Logger.w("sync", "slow", null, mapOf("ms" to "900")) covers the case with args alone.

Debug does not have that problem. Its throwable overload serves real exceptions, so a map-only overload can stand next to it, plus one that takes both. Info gets the same pair and also the plain throwable form it lacks. I declare the tag nullable on all of these, so an untagged message with args is written with a null tag, and I need no further tagless variants. The args map is nullable too and is passed on as it is. That way a caller holding an optional map does not have to branch.

One thing still has to be checked outside these helpers: what Logger.log does with args when the priority is not ERROR. The parameter is there for any priority, so the map is probably handed on in the same way, but an output that reads it only for errors would drop it silently. That would be a matter for the output, and these helpers would still be right to deliver the map. The header comment also has to change, since its wording about error overloads would become false.

A test should pin down the values that arrive at Logger.log for each new form: priority, tag, message, throwable and map, including a null map and a null throwable. It should also count how often the lambda runs and expect one. Just as useful are compile-level cases for the old calls: debug { "x" }, error("t", cause) { "x" }, the lambda passed inside the parentheses, and Logger.w("t", "m", null) from both Kotlin and Java. Those are the calls that a careless overload would break.

@@ -1,8 +1,8 @@
 /*
  * Gives Logger short overloads per priority, and each one ends in a single Logger.log call with a
- * priority, an optional tag, message, throwable and, for some error overloads, a map of args. The
- * Logger.d/i/w/e extensions take ready strings. The top-level info/debug/error/warn functions take
- * a message lambda and call it before Logger.log is reached.
+ * priority, an optional tag, message, throwable and, for some overloads of every priority, a map of
+ * args. The Logger.d/i/w/e extensions take ready strings. The top-level info/debug/error/warn
+ * functions take a message lambda and call it before Logger.log is reached.
  */
 package com.solvodex.client.logger
 
@@ -22,12 +22,40 @@
     Logger.log(Logger.Priority.DEBUG, tag, message())
 }
 
+inline fun info(tag: String? = null, e: Throwable?, message: () -> String) {
+    Logger.log(Logger.Priority.INFO, tag, message(), e)
+}
+
+inline fun debug(tag: String? = null, e: Throwable?, message: () -> String) {
+    Logger.log(Logger.Priority.DEBUG, tag, message(), e)
+}
+
 inline fun error(tag: String? = null, e: Throwable? = null, message: () -> String) {
     Logger.log(Logger.Priority.ERROR, tag, message(), e)
 }
 
 inline fun warn(tag: String? = null, e: Throwable? = null, message: () -> String) {
     Logger.log(Logger.Priority.WARN, tag, message(), e)
+}
+
+/**
+ * In this and the next three overloads args has no default on purpose: a call that leaves it out
+ * must keep resolving to the shorter overloads above. A null map is passed through as is.
+ */
+inline fun info(tag: String? = null, e: Throwable? = null, args: Map<String, String>?, message: () -> String) {
+    Logger.log(Logger.Priority.INFO, tag, message(), e, args)
+}
+
+inline fun debug(tag: String? = null, e: Throwable? = null, args: Map<String, String>?, message: () -> String) {
+    Logger.log(Logger.Priority.DEBUG, tag, message(), e, args)
+}
+
+inline fun error(tag: String? = null, e: Throwable? = null, args: Map<String, String>?, message: () -> String) {
+    Logger.log(Logger.Priority.ERROR, tag, message(), e, args)
+}
+
+inline fun warn(tag: String? = null, e: Throwable? = null, args: Map<String, String>?, message: () -> String) {
+    Logger.log(Logger.Priority.WARN, tag, message(), e, args)
 }
 
 fun Logger.d(tag: String?, message: String) {
@@ -38,6 +66,14 @@
     log(Logger.Priority.DEBUG, tag, message, error)
 }
 
+fun Logger.d(tag: String?, message: String, args: Map<String, String>?) {
+    log(Logger.Priority.DEBUG, tag, message, null, args)
+}
+
+fun Logger.d(tag: String?, message: String, error: Throwable, args: Map<String, String>?) {
+    log(Logger.Priority.DEBUG, tag, message, error, args)
+}
+
 fun Logger.i(message: String) {
     log(Logger.Priority.INFO, null, message)
 }
@@ -46,8 +82,28 @@
     log(Logger.Priority.INFO, tag, message)
 }
 
+fun Logger.i(tag: String?, message: String, error: Throwable) {
+    log(Logger.Priority.INFO, tag, message, error)
+}
+
+fun Logger.i(tag: String?, message: String, args: Map<String, String>?) {
+    log(Logger.Priority.INFO, tag, message, null, args)
+}
+
+fun Logger.i(tag: String?, message: String, error: Throwable, args: Map<String, String>?) {
+    log(Logger.Priority.INFO, tag, message, error, args)
+}
+
 fun Logger.w(tag: String?, message: String, error: Throwable? = null) {
     log(Logger.Priority.WARN, tag, message, error)
+}
+
+/**
+ * Pass a null error to log args alone. There is no overload with just tag, message and args, because
+ * a null third argument would then be ambiguous with the optional error above.
+ */
+fun Logger.w(tag: String?, message: String, error: Throwable?, args: Map<String, String>?) {
+    log(Logger.Priority.WARN, tag, message, error, args)
 }
 
 /**
